handleStickerTemplateResponse is hard to follow. The code that takes over the sticker total and records sits four levels deep inside the response checks. The failure path has an if with an empty branch, so the rule about stored user_info has to be read backwards, and it also reads the status code once without using it. Please restructure the function so that it reads as a short list of outcomes, with the work of applying the stickers and the user_info rule each stated plainly on their own. Behaviour must stay exactly the same for every response.

The function does two jobs at once: it decides what kind of response arrived, and it carries out the work for that kind. For a successful call it checks the body for null, checks response.success, parses the body, and then, inside a let lambda, assigns stickersTotal and stickersList.value and calls updatePreviewLocalUrl. Those assignments are the whole point of the function, yet they are its most deeply indented success code. A reader who only wants to know which outcomes exist has to read past all of it.

The failure path has a different problem. When streamMatches returns true, the code tests TextUtils.isEmpty on the stored user_info, does nothing in the true branch, and calls model.startLogin() in the else branch. The comment above says that only a logged-in user is sent back to login, so the condition expresses the opposite of the rule it implements. The blank branch also looks like unfinished work. In addition, httpResponse.code() stands alone as a statement just before the 401 comparison. It is a plain getter in Retrofit and its result is discarded, so it contributes nothing.

I move the parsing and the three state changes into a private extension on GraffitiAnimationViewModel, called applyStickerTemplatePage, which takes the BaseResponse. An extension keeps stickersTotal, stickersList and updatePreviewLocalUrl reachable by their bare names, just as they are now. The user_info question becomes a small private function, hasStoredUserInfo, which is true when the stored string is not empty. The failure branch can then say directly that it starts login if user info is stored.

I could also move the entire failure path into its own function, but I decide against it. Once the empty branch is gone, the remaining choices are the 401 comparison and the streamMatches result, and those belong next to each other in the main function. Moving them would mean passing both httpResponse and model along without making any single decision clearer. Inverting the condition in place would remove the empty branch, but it would leave the multi-line storage read in the middle of the flow.

Both helpers are suspend functions. The present calls are made from a suspend function, and readStringData or updatePreviewLocalUrl may themselves suspend; their declarations would have to be checked before dropping the modifier. Keeping it is safe in either case. It does not change the thread either, because a direct call to a suspend function runs in the caller's context. The comment about assigning the LiveData value on Main therefore stays true, and it moves together with the assignment.

The cast needs some care. Today, as? followed by ?.let skips the block when the parsed result is null or of another type. The new function uses the same as? with an elvis return, so it leaves before touching stickersTotal in exactly those cases. Take a successful body that parses to a total of 3 with three records. Under the present lines, stickersTotal becomes 3, the records are assigned, and then updatePreviewLocalUrl runs. Under the new lines the same three steps happen in the same order. If the cast gives null, neither version changes anything.

For the failure path, take status 500 with an error body for which streamMatches returns true. If user_info holds an empty string, the present code enters the blank branch and does nothing; the new code gets false from hasStoredUserInfo and also does nothing. If user_info holds "abc", the present code reaches the else branch and calls startLogin once, and so does the new code. A status of 401 still calls startLogin without consulting user_info, because that comparison is untouched.

The signature of handleStickerTemplateResponse does not change, and both helpers are private to the file, so callers should notice nothing. The logResponse call only loses its redundant outer parentheses. A test should pin down the order of total, records and preview update on success, and that a result of another type leaves the old values in place. It should also cover a matching error body with user_info empty and non-empty, since that is the one condition whose direction is reversed.

@@ -14,6 +14,28 @@
 import com.tornerex.library.utils.DataStoreUtils
 import retrofit2.Response
 
+/*
+ * Replaces the sticker total and records of the view model with those parsed from a successful
+ * response. A result that is not a StickersPaggingResponse changes nothing.
+ */
+private suspend fun GraffitiAnimationViewModel.applyStickerTemplatePage(response: BaseResponse) {
+    val responseItem = ResponseHelper.parseResult(
+        response,
+        StickersPaggingResponse::class.java
+    ) as? StickersPaggingResponse ?: return
+
+    stickersTotal = responseItem.total
+    // Assigning LiveData value needs the main thread, which
+    // requestStickerTemplateImageList provides by calling this on Main.
+    stickersList.value = responseItem.records
+    // Runs only after the total and records are replaced.
+    updatePreviewLocalUrl()
+}
+
+// A non-empty stored user_info is what marks a user as logged in.
+private suspend fun hasStoredUserInfo(): Boolean =
+    !TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))
+
 internal suspend fun GraffitiAnimationViewModel.handleStickerTemplateResponse(
     httpResponse: Response<*>,
     model: BaseViewModel
@@ -23,24 +45,13 @@
         val response = httpResponse.body() as BaseResponse?
         if (response != null) {
             if (response.success) {
-                (ResponseHelper.parseResult(
-                    response,
-                    StickersPaggingResponse::class.java
-                ) as? StickersPaggingResponse)?.let { responseItem ->
-                    stickersTotal = responseItem.total
-                    // Assigning LiveData value needs the main thread, which
-                    // requestStickerTemplateImageList provides by calling this on Main.
-                    stickersList.value = responseItem.records
-                    // Runs only after the total and records are replaced.
-                    updatePreviewLocalUrl()
-                }
+                applyStickerTemplatePage(response)
             } else {
-                (ResponseHelper.logResponse(response, "HTTP RESPONSE"))
+                ResponseHelper.logResponse(response, "HTTP RESPONSE")
             }
         }
 
     } else {
-        httpResponse.code()
         // A 401 status goes straight to login without the stored user_info check used on the
         // error-body path.
         if (401 == httpResponse.code()) {
@@ -50,15 +61,7 @@
             errorBody?.let { it ->
                 if (ResponseHelper.streamMatches(it, "it", model, errorBody, "401")) {
                     // only a logged-in user is sent back to the login screen
-                    if (TextUtils.isEmpty(
-                            DataStoreUtils.readStringData(
-                                "user_info",
-                                ""
-                            )
-                        )
-                    ) {
-
-                    } else {
+                    if (hasStoredUserInfo()) {
                         model.startLogin()
                     }
                 } else {
